GroupListView only works when it is inflated from XML. The other two constructors leave every field null, so the view shows nothing and loads nothing. Groups are fetched once, with no way to try again after a failure, and the result may arrive on a background thread. A cancelled request crashes while logging. Text typed before the load finishes is ignored by the list that appears. All three constructors should build the same working view, and callers need a public `reloadGroups()` to fetch the groups again. Results should be handled on the main thread, and the current filter should carry over to each new list.

Right now all of the set-up lives in the two-argument constructor. It inflates `R.layout.group_listview`, finds the progress frame, the list and the filter box, and attaches the text watcher. It then shows the overlay, starts `Helper.getMyGroups`, and casts the context to `OnGroupSelectionListener`. The one-argument and three-argument constructors only call `super`. The class comment says so openly: they leave every field null. A view built in code, or through a style-aware inflation path, is an empty `RelativeLayout` that never loads anything.

Loading is also a one-shot affair. The request is fired from the constructor and nothing can fire it again. If the first call faults, the overlay disappears, a line is logged under "Contacts", and the user is left with an empty list for the life of the view. For a chat group picker, a way to refresh is the obvious gap. The activity hosting the view is a plain `OnGroupSelectionListener` and has no handle on the loading at all.

The continuation is registered with `continueWith(continuation)` and no executor. In Bolts that means it runs wherever the task completes. `getMyGroups` probably does network work, so it may well complete off the main thread. The callback then calls `setVisibility`, `setAdapter` and `setOnItemClickListener` from there. Passing `Task.UI_THREAD_EXECUTOR` is the Bolts way to pin the callback to the main thread. The library is already imported, so no new import is needed.

The failure branch has its own problem. The condition `!task.isCancelled() && !task.isFaulted()` sends both cancelled and faulted tasks to the `else`. That branch calls `task.getError().getMessage()`, and a cancelled task has no error, so the cancelled path throws a NullPointerException from inside the callback. The comment above even says the overlay is hidden "whether the request succeeded, failed or was cancelled", as if cancellation were expected.

Then there is the filter. The watcher calls `adapter.filter(text)` only when `adapter != null`. Anything typed before the first load completes is silently dropped. Suppose the user types "ab" while the overlay is still up. Today the watcher skips the filter because there is no adapter. When the groups arrive, the adapter is built from the full list and all of them are shown, while the box still reads "ab". The list and the box disagree until the user types again. With a reload, the same mismatch would happen every time a fresh adapter replaces a filtered one.

The plan is a shared `init(Context)` that all three constructors call. Every view then ends up in the same state. The body of `init` is what the two-argument constructor does today, in the same order. It inflates the layout, finds the views, attaches the watcher, starts the load and finally makes the listener cast. The click listener moves into `init` as well and is attached once. The continuation currently creates a new anonymous listener on every successful load. The listener reads the `groups` field at click time, so it always sees the most recent list, and there is no reason to recreate it. A click cannot happen before a load succeeds, because until then the list has no adapter and no rows. The comment about `position` indexing into `groups` stays true and moves with the listener.

I considered keeping the two-argument constructor as the real one and having the others delegate to it with `this(context, null)`. That would drop `defStyleAttr` from the three-argument path and change what `super` receives, so a private `init` after each `super` call is cleaner. It also keeps each constructor's call to its matching `RelativeLayout` constructor exactly as it is.

The loading code becomes a public `reloadGroups()`. Its body is the current request with three changes. Each call takes a new generation number from a `loadGeneration` counter, and the continuation does nothing if a newer call has started since. If a user taps reload twice, a slow first response cannot overwrite the second one's list or hide the overlay the second one just raised. Because the continuation now runs on the UI thread, and callers are expected to call `reloadGroups()` from the UI thread too, the counter needs no synchronisation. The second change is the executor. The third is splitting the failure branch: only a faulted task logs its error message under the same "Contacts" tag. A cancelled task just hides the overlay and returns.

On success the continuation still assigns `groups`, builds a new `GroupListAdapter` from it and sets it on the list. Before notifying, it applies the current filter text. In the "ab" example, the list that appears is already filtered by "ab", matching the box. Applying the filter when the box is empty passes "", which the watcher already does today when the box is cleared, so the adapter must already handle it. The lowercasing with `Locale.getDefault()` moves into a small `currentFilterText()` helper. The watcher and the load then produce the same string, and the watcher's null check stays, since the first load still has to finish before an adapter exists.

The listener cast keeps its place at the end of `init`, after the first load has started, just as it came last in the old constructor. What changes for callers is that the one- and three-argument constructors now make it too. Constructing the view in code with a context that is not an `OnGroupSelectionListener` now throws a ClassCastException instead of silently producing a dead view. That matches what XML inflation has always done, and it is the honest outcome. The hosting activity already implements the interface, so it is unaffected. Its view is inflated with attributes and goes through the same steps as before.

The class comment that claims the other constructors leave fields null becomes false and has to be rewritten to describe the shared set-up and the reload method. The file's header comment still holds: the overlay is hidden once the request finishes, typing filters the list, and taps report the group to the context.

One behaviour I deliberately leave alone is the click mapping. `groups.get(position)` indexes the unfiltered list, while the adapter's rows are probably the filtered ones. That question exists today with or without a reload. Changing it would depend on how the adapter exposes its items, which still has to be checked, so it is not part of this work.

A test should cover several things. The three constructors each produce a view whose progress frame, list and filter box exist, and each starts a load. The overlay is gone after both a cancelled and a faulted task, and the cancelled case does not throw. Text typed before the load completes is applied to the adapter built by that load. Two overlapping `reloadGroups()` calls leave the list showing the later result, even when the earlier one completes last. Selecting a row after a reload reports a group from the new list.

@@ -33,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * Only the AttributeSet constructor inflates the layout and loads groups; the other two leave
- * every field null.
+ * Every constructor inflates the layout, wires the filter and the click handler and starts
+ * loading groups. {@link #reloadGroups()} fetches the groups again, for example after a failure.
  */
 public class GroupListView extends RelativeLayout {
 
@@ -47,6 +47,9 @@
 
     private FrameLayout progressLayout;
 
+    // Incremented for each load so that only the newest request may update the list.
+    private int loadGeneration = 0;
+
     public interface OnGroupSelectionListener {
         void OnGroupSelected(Group group);
     }
@@ -55,10 +58,18 @@
 
     public GroupListView(Context context) {
         super(context);
+        init(context);
     }
     public GroupListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    public GroupListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
+    private void init(Context context) {
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.group_listview, this, true);
 
         progressLayout = (FrameLayout) view.findViewById(R.id.flProgress);
@@ -69,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = filterEditText.getText().toString().toLowerCase(Locale.getDefault());
+                String text = currentFilterText();
                 // The adapter only exists once the groups have been loaded
                 if (adapter != null) {
                     adapter.filter(text);
@@ -87,10 +98,37 @@
             }
         });
 
+        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is used as an index into groups, the list the adapter was
+                // built from. Rows only exist once a load has succeeded.
+                selectionListener.OnGroupSelected(groups.get(position));
+                groupListView.invalidateViews();
+            }
+        });
+
+        reloadGroups();
+
+        // The cast fails unless the context implements OnGroupSelectionListener. It runs on the UI
+        // thread before any click can be handled.
+        selectionListener = (OnGroupSelectionListener) context;
+    }
+
+    /**
+     * Fetches the groups again and replaces the list once they arrive, keeping the current filter
+     * text applied. Must be called on the UI thread. Only the most recent call updates the list.
+     */
+    public void reloadGroups() {
+        final int generation = ++loadGeneration;
         progressLayout.setVisibility(VISIBLE);
         Helper.getMyGroups(getContext()).continueWith(new Continuation<List<Group>, Object>() {
             @Override
             public Object then(Task<List<Group>> task) {
+                // A newer reload has started; its result will update the list instead.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 // The overlay is hidden whether the request succeeded, failed or was cancelled.
                 progressLayout.setVisibility(GONE);
                 // Only a successful result builds the adapter and the click handler. Otherwise the
@@ -99,31 +137,20 @@
                     groups = task.getResult();
                     adapter = new GroupListAdapter(groups);
                     groupListView.setAdapter(adapter);
+                    // Keep whatever the user has already typed applied to the fresh list.
+                    adapter.filter(currentFilterText());
                     adapter.notifyDataSetChanged();
-
-                    groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position is used as an index into groups, the list the adapter was
-                            // built from.
-                            selectionListener.OnGroupSelected(groups.get(position));
-                            groupListView.invalidateViews();
-                        }
-                    });
-
-                } else {
+                } else if (task.isFaulted()) {
+                    // A cancelled task carries no error, so only faults are logged.
                     Log.d("Contacts", task.getError().getMessage());
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 
-        // The cast fails unless the context implements OnGroupSelectionListener. It runs on the UI
-        // thread before any click can be handled.
-        selectionListener = (OnGroupSelectionListener) context;
-    }
-    public GroupListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private String currentFilterText() {
+        return filterEditText.getText().toString().toLowerCase(Locale.getDefault());
     }
 
 }
